A restaurant entry can only be built from the home feed by copying its five fields one setter at a time, and that mapping of feed keys to fields lives outside the model. The model cannot turn itself back into the same JSON either, so it cannot be kept or handed on in the feed's own shape. The entry should read itself from one feed object, and a whole restaurant array, using the same keys and the same strictness the feed parser uses today. It should also write itself back under those keys, so a read followed by a write gives the same values.

Today this class holds five fields, starts them as placeholders in vendorDefaultValues (an id of -1 and four empty strings), and knows how to pass through a Parcel. It knows nothing about where its values come from. In the program, the feed parser builds each entry with the no-argument constructor and then calls setmId, setmRestaurantName, setmImage, setmArea and setmDiscount with getInt("ID"), getString("Name"), getString("Image"), getString("Area") and getString("Discount"). The knowledge of which feed key fills which field sits in that parser, and nothing in the model ties the two together.

That split has a cost. Any other place that wants an entry from a feed object has to repeat the same five calls and the same five key strings, and a single typo there gives no compile error. Worse, a forgotten setter is silent: the placeholder from vendorDefaultValues stays, so the entry shows an empty discount or an id of -1 and looks like valid data. There is also no way back. The class can go into a Parcel, but it cannot be written out as the JSON object it came from, so an entry cannot be stored or passed on in the feed's format.

I want the model to own that mapping in both directions. The feed keys become public constants on the class, one per field, holding exactly the strings the parser uses now: "ID", "Name", "Image", "Area" and "Discount". A new constructor takes one JSONObject and fills all five fields from those keys. A toJson method writes the five fields under the same keys. Two static helpers handle whole arrays, one reading a JSONArray into an ArrayList of entries, the other writing a list back into a JSONArray. The ArrayList type matches what the area model stores and what the grid adapter holds, so a read result can go straight into setmRestaurants.

For reading, I keep the parser's strictness and do not soften it. The constructor uses getInt and getString, the same calls the parser makes, so it coerces values the same way and throws a JSONException on a missing key or a value that cannot be read. I could use optInt and optString with the placeholders as fallbacks, and the vendorDefaultValues comment almost invites that. But that brings back the silent problem in a new form: a feed object without "Discount" would quietly become an entry with an empty discount. An exception at the point of reading is easier to deal with than a blank field in the grid. It also keeps the new path in line with the parser, so moving the parser to it later changes nothing it does.

Because every key is required, the JSON constructor does not call vendorDefaultValues. Each field is assigned, or the constructor throws before an object exists. The no-argument constructor and the Parcel constructor stay as they are, and so does the Parcel order, so nothing that depends on writeToParcel sees any difference.

For writing, one case needs a decision. A setter may store null, since nothing stops setmArea(null). JSONObject.put with a null value removes the key instead of storing it, so toJson would produce an object without "Area", and reading that back would throw. That breaks the round trip the task asks for. Writing JSONObject.NULL is worse, because getString on it returns the four-letter text "null", which would then appear as a real area name. So toJson writes an empty string for a null field. That matches the class's own rule that strings start empty, and it means any entry toJson writes can be read back by the constructor. The id is an int, so it is always written, including -1 for an entry that was never filled in.

Here is an example. Given the feed object {"ID":12,"Name":"Blue Door","Image":"img/12.png","Area":"Downtown","Discount":"20% off"}, the current code needs the five setter calls to reach mId 12, mRestaurantName "Blue Door", mImage "img/12.png", mArea "Downtown" and mDiscount "20% off". With the new constructor, that one call gives the same five values, and toJson on the result gives an object with the same five keys and values. If the same object lacks "Discount", hand-written setters that skip it leave mDiscount as "" from vendorDefaultValues, while the new constructor throws a JSONException and no entry is created.

A second example covers the writing side. An entry built with the no-argument constructor and then setmArea(null) holds id -1 and strings "", "", null, "". toJson gives {"ID":-1,"Name":"","Image":"","Area":"","Discount":""}, and the constructor reads that back without error. The one visible change is that null becomes an empty area, which the class already treats as meaning "not set".

The array reader goes through the indexes in order and calls getJSONObject for each one, so the list keeps the feed's order, and an element that is not an object, or fails the constructor, stops the whole read with a JSONException. I prefer that to skipping bad elements. A partly read list handed to the adapter would show some restaurants and hide others with no sign of why, while the feed parser, with its own try and catch around the response, is probably already set up to deal with an exception from a bad payload. An empty array gives an empty list, not null. The array writer keeps list order, calls toJson on each entry, and so inherits its handling of null fields.

The new code needs the org.json classes JSONObject, JSONArray and JSONException, which are part of the Android platform and which the feed parser already uses, plus java.util.ArrayList. These are new imports. The header comment describing the class's job also has to change, because it now says the class only holds an entry and carries it through a Parcel.

I do not change the parser or any other caller here. Every existing line still compiles and behaves as it does today, because the no-argument constructor, all getters and setters, the Parcel constructor and CREATOR are untouched. The parser can move to the new constructor later as a separate step, and keeping the key strings exactly as they are guarantees that move changes nothing on the wire. No server-facing format changes, since the keys are the ones already read.

A test should read the full example object and check all five fields, including that a string id such as "12" is coerced by getInt as it is today. It should check that a missing key and an unreadable "ID" such as "abc" both throw. It should check that toJson followed by the constructor returns the same values, and that a null field comes back as an empty string. For arrays, it should check order across a three-element array, an empty array giving an empty list, and that a bad element in the middle makes the whole read throw.

@@ -2,11 +2,19 @@
  * Holds one restaurant entry with an id, name, image, area and discount text, and carries it
  * through a Parcel. Fields start as placeholders, and the Parcel constructor reads them back in
  * the order writeToParcel writes them. HomeRestaurantArea stores lists of these.
+ * The entry also reads itself from, and writes itself back to, one restaurant object of the home
+ * feed, using the feed's own keys.
  */
 package com.teldalio.tech.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HomeRestaurant implements Parcelable {
     private int mId;
@@ -15,8 +23,28 @@
     private String mArea;
     private String mDiscount;
 
+    // Keys of one restaurant object in the home feed JSON.
+    public static final String KEY_ID = "ID";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_IMAGE = "Image";
+    public static final String KEY_AREA = "Area";
+    public static final String KEY_DISCOUNT = "Discount";
+
     public HomeRestaurant(){
         vendorDefaultValues();
+    }
+
+    /**
+     * Builds an entry from one restaurant object of the home feed. Every key is required, as in
+     * the feed parser, so a missing or unreadable value throws a JSONException instead of leaving
+     * a placeholder behind.
+     */
+    public HomeRestaurant(JSONObject jsonObject) throws JSONException {
+        mId = jsonObject.getInt(KEY_ID);
+        mRestaurantName = jsonObject.getString(KEY_NAME);
+        mImage = jsonObject.getString(KEY_IMAGE);
+        mArea = jsonObject.getString(KEY_AREA);
+        mDiscount = jsonObject.getString(KEY_DISCOUNT);
     }
 
     /**
@@ -72,6 +100,20 @@
     }
 
     /**
+     * Writes the entry under the same keys the JSON constructor reads. A null string is written
+     * as an empty one, since a null value would drop the key and the object could not be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject lJsonObject = new JSONObject();
+        lJsonObject.put(KEY_ID, mId);
+        lJsonObject.put(KEY_NAME, mRestaurantName == null ? "" : mRestaurantName);
+        lJsonObject.put(KEY_IMAGE, mImage == null ? "" : mImage);
+        lJsonObject.put(KEY_AREA, mArea == null ? "" : mArea);
+        lJsonObject.put(KEY_DISCOUNT, mDiscount == null ? "" : mDiscount);
+        return lJsonObject;
+    }
+
+    /**
      * Reads one int, then four strings, mirroring writeToParcel. Since all four are strings, a
      * reordered read would not fail but would put, for instance, the area text into the name.
      */
@@ -109,4 +151,27 @@
             return new HomeRestaurant[size];
         }
     };
+
+    /**
+     * Reads every object of a restaurant array in order. The first bad element stops the read
+     * with a JSONException, so a half-read list never reaches an adapter.
+     */
+    public static ArrayList<HomeRestaurant> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<HomeRestaurant> lRestaurants = new ArrayList<HomeRestaurant>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lRestaurants.add(new HomeRestaurant(jsonArray.getJSONObject(i)));
+        }
+        return lRestaurants;
+    }
+
+    /**
+     * Writes a list of entries back into a restaurant array, keeping the list order.
+     */
+    public static JSONArray toJsonArray(ArrayList<HomeRestaurant> restaurants) throws JSONException {
+        JSONArray lJsonArray = new JSONArray();
+        for (HomeRestaurant lRestaurant : restaurants) {
+            lJsonArray.put(lRestaurant.toJson());
+        }
+        return lJsonArray;
+    }
 }
